Charts with many data rows or series have to be filled one call per item, and the backing lists grow step by step as they go. Callers that already hold their rows or series in a list should be able to hand them over in one call, keeping insertion order and output unchanged.

The config keeps its series and data rows in ArrayLists that start empty, and apart from the live lists returned by getSeriesL and getDatas, the only way to fill them is addBaseSeries and addData, one element per call. A chart built from a query result with thousands of rows pays for a method call per row. It also pays for every time the list's internal array fills up: the array is reallocated and copied again and again until it is large enough. The caller usually already has the rows in a list, so walking it element by element just repeats work.

I want bulk variants next to the single-element adders: addDatas for a list of FiChartsData and addBaseSeriesList for a list of BaseSeries. Both delegate to addAll on the backing list. ArrayList.addAll copies the source once and grows its storage in a single step, so a caller passing a thousand rows causes at most one reallocation instead of a series of them. I don't want to presize the fields, because most charts are small and the right size isn't known when the config is built. I also don't want callers to reach into getDatas() or getSeriesL() and call addAll themselves. Those getters return the live list, which works today, but a dedicated method states the intent and keeps callers away from the internals. Both new methods take List rather than Collection, which keeps the imports as they are.

Order is the main thing to keep. The data rows are rendered one after another in the order added, and each series becomes its own element, so addAll must append after whatever is already present. It does. Calling addData(a) and then addDatas([b, c]) leaves [a, b, c], exactly what three addData calls would give. The argument is copied rather than kept, so later changes to the caller's list don't leak into the output. A null element is appended just as addData(null) would append it, and a null list throws NullPointerException, which is fine for a new method.

Nothing existing changes. The single-element adders, the getters and the shape of the output stay as they are, so current callers are unaffected. A test should check that a bulk add after a single add produces the same XML as the equivalent single adds, and that changing the source list afterwards leaves the config untouched.

@@ -69,6 +69,15 @@
 		datas.add(data);
 	}
 
+	/**
+	 * Appends all rows at once, after those already added and in the list's order. The backing
+	 * list grows in one step instead of once per row, which matters for large result sets. The
+	 * given list is copied, so later changes to it do not reach the output.
+	 */
+	public void addDatas(List<FiChartsData> rows) {
+		datas.addAll(rows);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -186,6 +195,14 @@
 	}
 
 	/**
+	 * Appends all series at once, after those already added and in the list's order, growing the
+	 * backing list in a single step. The given list is copied.
+	 */
+	public void addBaseSeriesList(List<BaseSeries> series) {
+		this.seriesL.addAll(series);
+	}
+
+	/**
 	 * Returns the backing list itself, not a copy, so items added through it also reach the
 	 * output.
 	 */
